Setting up a copy port overwrites the VLAN settings of the destination port with those of the source. When the copy port is later removed, or moved to another destination, the old destination keeps the copied settings, and someone has to remember and re-enter the earlier ones by hand.

A port that stops being a destination should get back the VLAN mode and VLAN number that the device held for it just before this model first used it as one. Applying to the same destination repeatedly must not lose those values. Remembering them while the model is in use is enough.

applyPort copies the source settings to the destination, passes every existing row to markRowDeleted, writes the new row, and then calls refreshRow on the destination, which stores the configured columns through storeConfigurations. Nothing in that sequence records what the destination held beforehand. refreshPort, which serves as the removal path, only marks the rows deleted and reloads the table. So the mirror goes away, but the VLAN settings that came with it stay on the port.

A concrete case: port B has VLAN number 10, port A has VLAN number 20, and neither is a trunk. Applying A to B without a VLAN filter probably leaves B at 20, since the entry's settings are copied from the source. Calling refreshPort today then deletes the row and B stays at 20. With the new behaviour, 10 is read from the device and kept before the copy, and refreshPort puts 10 back on B and stores it.

Moving a mirror has the same gap. If the entry is applied again with destination C, all rows are marked deleted, so B stops being a destination, yet only C is stored. B therefore needs the same treatment inside applyPort, not only in refreshPort. That is why I want the restoring logic in small methods that both paths share.

I keep the settings in a map keyed by destination port rather than in a single set of fields. One mirror is written at a time, so one slot looks sufficient, but it loses information when an apply fails halfway: the new destination would overwrite the slot before the former one has been stored. With a map, an entry leaves only after refreshRow has returned for that port. If storing throws, the entry is still there and the next apply or removal tries again.

Repeated applies to one destination are the case most likely to go wrong. Suppose B starts at 10, gets 20 from A, and is then applied again with a source that has 30. Recording B on every apply would replace 10 with 20, and removal would bring back the wrong number. So saveVlanSettings does nothing when the port is already in the map. After the second apply the map still holds 10, B itself is not handed back because it is still in use, and a later removal returns it to 10.

Order matters in applyPort. I save the new destination first, because that involves a read from the device that can fail, and at that point nothing has been altered. Then I restore all remembered values in the local configuration, and only then run copyPortData. Restoring before the copy covers a swap: if B was the destination and now becomes the source, the copy should see B's own settings, not those it received from A. For the new destination the restore merely writes back values that were just read or remembered, and the copy follows.

Storing comes at the end, where the destination is already stored today. I leave the new destination out of that pass, since its local values are now the copied ones and it has to stay remembered. In refreshPort there is no port in use, so passing null hands back every remembered port; equals against null is false for any sensible key. The rows are marked deleted before the former ports are stored, so the sequence on removal matches the one on apply.

I read the destination's columns with loadConfigurations before recording them instead of trusting whatever the accessor holds. The destination may be a port that no current entry mentions, and its values may then never have been fetched. The price is that unsaved local values for that port are replaced by the device's, which is right for something meant to be put back on the device. The mode goes back through setConfigValue as the raw value rather than through an enabled flag, so a mode that is neither trunk nor clear survives; the setter probably accepts whatever the getter returns.

There are limits. The map lives in the model, and the form builds its own CopyPortModel, so a mirror found on the device at load time has no remembered settings. Applying to such a destination records what it holds at that moment, which is the best available answer. A change made to the destination's VLAN elsewhere while it is mirrored is overwritten on removal. Using ports as map keys also relies on the same port comparing equal across reloads; that probably holds if lookups return the same objects from the tree, but it still has to be checked.

Tests should pin down four things with a fake accessor: removal returns 10 after a copy of 20; moving from B to C restores and stores B while C keeps the copied values; two applies to B followed by removal still give 10; and a store that throws for B leaves it remembered, so the next removal stores it. A check that refreshPort with nothing remembered stores no port at all would cover the plain path.

@@ -9,7 +9,9 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,12 @@
     public ConfigurationAccessor tableAccess;
 
     public Vector columns;
+
+    /**
+     * VLAN mode and VLAN number (Object[]) that destination ports had
+     * before a copy-port entry was applied, by port (ModuleHolder).
+     */
+    public Map savedVlanSettings = new HashMap();
 
     /** 
      * Initialize this data model. Should be called before using this model.
@@ -77,26 +85,35 @@
     /**
      * Applies the given entry: copies the source port settings to the
      * destination port, stores the row and reloads the table.
+     * Former destination ports get their own VLAN settings back.
      *
      * @throws Exception in case of an error when applying this modification. 
      */
     public void applyPort(PortMirrorEntry port) throws Exception {
+        // Restore before copying: a former destination may be the new source
+        saveVlanSettings(port.getDestination());
+        restoreVlanSettings();
+
         // Update port configuration
         copyPortData(port);
         saveAllPorts();
 
         copyPortTable.setRowValue(port, null);
 
-        // Update modified row only
+        // Update modified rows only
         refreshRow(port.getDestination());
+        storeRestoredPorts(port.getDestination());
         copyPortTable.reloadData(true);
     }
 
     /**
-     * Processes all rows and reloads the table.
+     * Processes all rows, gives the former destination ports their own
+     * VLAN settings back and reloads the table.
      */
     public void refreshPort(PortMirrorEntry port) throws Exception {
+        restoreVlanSettings();
         saveAllPorts();
+        storeRestoredPorts(null);
         copyPortTable.reloadData(true);
     }
 
@@ -174,6 +191,23 @@
         tableAccess.storeConfigurations(ports, columns);
     }
 
+    /**
+     * Stores the restored ports and forgets their saved VLAN settings.
+     *
+     * @param inUse the port still used as destination, which is skipped (might be null).
+     * @exception Exception in case of an error when storing a port
+     */
+    public void storeRestoredPorts(final ModuleHolder inUse) throws Exception {
+        Iterator ports = savedVlanSettings.keySet().iterator();
+        while (ports.hasNext()) {
+            ModuleHolder port = (ModuleHolder)ports.next();
+            if (!port.equals(inUse)) {
+                refreshRow(port);
+                ports.remove();
+            }
+        }
+    }
+
     /** 
      * This method is used to return if vlan filtering is enabled on a given port
      *
@@ -209,6 +243,38 @@
      */
     public void setStatusValue(final ModuleHolder port, final Integer vlanId) {
         tableAccess.setConfigValue(port, AdminSecurityLabels.vlanNumber, vlanId);
+    }
+
+    /**
+     * Reads the VLAN settings of the given port from the network and keeps them.
+     * Settings that are already kept for this port are left as they are.
+     *
+     * @param port the port about to be used as destination.
+     */
+    public void saveVlanSettings(final ModuleHolder port) throws Exception {
+        if (!savedVlanSettings.containsKey(port)) {
+            Collection list = new Vector();
+            list.add(port);
+            tableAccess.loadConfigurations(list.iterator(), columns);
+
+            savedVlanSettings.put(port, new Object[] {
+                    tableAccess.getConfigValue(port, PortLabels.vlanMode),
+                    getStatusValue(port) });
+        }
+    }
+
+    /**
+     * Puts all kept VLAN settings back in the local data model.
+     */
+    public void restoreVlanSettings() {
+        Iterator entries = savedVlanSettings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            ModuleHolder port = (ModuleHolder)entry.getKey();
+            Object[] settings = (Object[])entry.getValue();
+            tableAccess.setConfigValue(port, PortLabels.vlanMode, settings[0]);
+            setStatusValue(port, (Integer)settings[1]);
+        }
     }
 
     /**
